The remaining-time label on the recording screen looks the same from the first second to the last. Someone framing a shot is watching the scene, not reading digits, so the time limit cuts the take off without warning. Make the label stand out over the last few seconds: a distinct colour, plus a brief movement each time the number drops, so the cue does not rest on colour alone. Use at most the final five seconds, and proportionally less when the limit is short. The text itself, its starting value and the label's normal look before that stretch should stay unchanged.

The label has one job at the moment: it shows a number. When the views are set up it receives the full limit through TPStringUtils.formatTime, and on every duration report it receives the limit minus the whole seconds recorded so far. Nothing in either place touches colour, size or anything else a person would catch out of the corner of an eye. The information that time is nearly up is there, but only for someone who reads the digits.

That is a weak fit for a recording screen. The user's attention is on the subject, and the label is peripheral. What is needed is a change of appearance at the right moment, driven by the same number the label already prints, so that the cue and the digits can never disagree.

I want one place that writes the label. Today the two setText calls are independent, and if I attached the cue only to the duration handler the initial state would have to be reasoned about separately. So both go through showRemainingSeconds, which takes the already computed seconds, writes the same formatted text as before, and then decides on the look. The argument passed to formatTime is the same int expression in both cases, so the text does not change.

The threshold should compare against the displayed seconds and not against exact milliseconds. The limit is rounded up, so 15500 becomes 16, and the displayed value can run almost one and a half seconds ahead of the true time left in that example. If I compared milliseconds, the colour would flip while a digit was already on screen, at a point that looks arbitrary. Comparing the displayed number means the change always coincides with a digit changing, which is easier to understand and easier to test.

Five seconds is a reasonable stretch for a limit of fifteen seconds or more, but not for a very short one. With a six second limit, a fixed five would have the label warning after a single second, and with a limit of five or less it would warn before anything is recorded. I therefore cap the window at a third of the limit, using integer division: 16 gives 5, 6 gives 2, 3 gives 1. A limit of 2 or 1 gives 0, which I treat as no warning at all. That needs an explicit check for a positive window, because otherwise a remaining value of 0 would satisfy the comparison and the label would change colour at the very end.

The window is derived in the constructor right after the rounded limit is known. The order matters, because initView runs at the end of the constructor and the first label write now depends on the window. Since a third of a positive limit is always smaller than the limit itself, that first write can never start in the warning look, and a zero limit has a zero window and is excluded by the same check.

Take a limit of 15500 ms. At a total of 10999 ms the handler computes 16 - 10 = 6, and at 11000 ms it computes 16 - 11 = 5. Under the present lines both calls only replace the text. Under the new ones the first call leaves the label alone beyond its text, while the second finds 5 within the window, applies the warning colour and pulses the label once. At 12000 ms the number becomes 4 and there is another pulse, with the colour already in place.

Several reports can carry the same displayed second, so the pulse must not fire on every call. I remember the last number written and pulse only when the new one differs. Without that, 11000 and 11200 would each restart the animation and the label would sit enlarged and jitter instead of giving one beat per second.

Segments are the other case worth working through. When a report of 0 arrives, the handler saves the running total as the new base, so the total is unchanged by that call. Suppose a segment stops at 12300 ms, with 4 on the label. The next segment's opening 0 computes 4 again, so the colour stays and no pulse fires. A following report of 700 brings the total to 13000, the label to 3, and one pulse. The warning therefore survives a pause, which I think is right: little time is left whether or not the recorder is running.

For the normal look I keep the label's own colours, read with getTextColors during setup, and do not define a second constant. That returns a ColorStateList, so any state-dependent colours in the layout survive when they are put back. Going back only happens if a report lowers the total enough to leave the window. I do not expect that in ordinary recording, but tying the look to the number in both directions costs one branch and avoids a red label beside a comfortable number. One thing still has to be checked: if the same label view outlives one manager and is handed to a second, the colour read there could already be the warning one. The view is probably recreated along with the fragment, so I accept that.

Colour alone is a poor signal for people who do not distinguish red well, hence the pulse. I considered haptic feedback, which would be even harder to miss, but a vibrating phone can be picked up by its own microphone in the middle of a take, and a spoken announcement has the same flaw. A scale animation is silent. It sets the label to 1.25 times its size and eases back to 1 over 250 ms, well inside a second, so consecutive beats do not overlap in normal use. Cancelling any running animation first covers reports that arrive late and bunch together. Scaling does not trigger a new layout, so neighbouring controls do not shift, though whether the parent clips the enlarged label is worth a look on a device.

The interface to the fragment stays as it is. PicassoBaseFragment constructs the manager and forwards values to handleRecordDurationChange, and both signatures are untouched, so the cue appears without any work there. I also see no reason to make the window configurable: the limit is already passed in, and the window follows from it. The descriptive comments on the class and on the duration handler do need a sentence each, since the label now does more than show a figure.

If the total overshoots the limit, the number can go below zero exactly as it can today; the comparison still holds there and the label simply stays in its warning look. I leave that arithmetic alone, because changing what the digits say is a different question from how they are presented.

A test should fix the boundary first: with a 15500 ms limit, the original colours at 10999 and the warning colour at 11000. It should then cover a 6000 ms limit, where the change comes at a displayed 2 and not at 5, and a 2000 ms limit, where it never comes, including at 0. Finally it should feed two reports within the same second, and a resumed segment opening with 0, and confirm that neither starts another pulse while the text remains what formatTime returns for the same seconds.

@@ -6,9 +6,12 @@
  * button stays unclickable until handleCameraReady is called. Clicks pass a fast-click check and
  * then go to the callback, except the back button, which opens a dialog through PicassoHelper.
  * Duration updates from separate recording segments are added together to show the time left.
+ * Over the last few seconds the label takes a warning colour and pulses each time its number
+ * changes, so that the end of the recording does not come as a surprise.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.picasso;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +33,27 @@
      * Number of countdown seconds shown before a new recording starts.
      */
     private static final int TOTAl_COUNT = 3;
+    /**
+     * Longest stretch, in seconds, at the end of a recording during which the label warns.
+     */
+    private static final int WARNING_MAX_SECONDS = 5;
+    /**
+     * The warning covers at most one part in this many of the whole recording, so that a short
+     * limit does not spend most of its time warning.
+     */
+    private static final int WARNING_LIMIT_DIVISOR = 3;
+    /**
+     * Text colour of the label while the time is running out.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFFF3B30;
+    /**
+     * Size the label jumps to at the start of a pulse, relative to its normal size.
+     */
+    private static final float WARNING_PULSE_SCALE = 1.25f;
+    /**
+     * Milliseconds a pulse takes to shrink back; well below the second between two pulses.
+     */
+    private static final long WARNING_PULSE_DURATION = 250L;
     private CheckedTextView mRecordButton;
     private View mLoadLocalVideoButton;
     private View mCloseButton;
@@ -49,6 +73,22 @@
      * Maximum duration in whole seconds; the label counts down from this value.
      */
     private int mTotalSubDuration;
+    /**
+     * The label warns once it shows this many seconds or fewer; 0 means it never warns.
+     */
+    private int mWarningSeconds;
+    /**
+     * Seconds the label shows now, kept to tell when the number really changes.
+     */
+    private int mShownSeconds;
+    /**
+     * Whether the label currently has its warning colour.
+     */
+    private boolean mIsTimeRunningOut;
+    /**
+     * Text colours the label has from its layout, used whenever it does not warn.
+     */
+    private ColorStateList mNormalDurationColors;
     private IPicassoViewManagerCallBack mCallBack;
     private CountDownTextView tvTaoPaiDownText;
     private TextView tvDuration;
@@ -61,6 +101,9 @@
         // Dividing by 1000f keeps the fraction so ceil can round up; integer division would drop
         // it first.
         mTotalSubDuration = (int) Math.ceil((maxRecordDuration / 1000f));
+        // 16 seconds give a 5 second warning, 6 seconds give 2, and 2 seconds or less give none.
+        // This must be set before initView, which writes the label for the first time.
+        mWarningSeconds = Math.min(WARNING_MAX_SECONDS, mTotalSubDuration / WARNING_LIMIT_DIVISOR);
         mCallBack = callBack;
         initView();
     }
@@ -89,7 +132,8 @@
         // The flashlight icon starts enabled or disabled according to the editor's current
         // flashlight availability.
         setFlashlightEnabled(mCameraEditor.isFlashLightEnable());
-        tvDuration.setText(TPStringUtils.formatTime(mTotalSubDuration));
+        mNormalDurationColors = tvDuration.getTextColors();
+        showRemainingSeconds(mTotalSubDuration);
     }
 
     /**
@@ -156,14 +200,52 @@
     /**
      * The first update of each segment must report 0, so the running total is saved as the base
      * for the new segment. Example: a first segment ends at 4000ms, the next reports 0 and then
-     * 2500, giving a total of 6500 and a label showing 16 - 6 = 10 seconds.
+     * 2500, giving a total of 6500 and a label showing 16 - 6 = 10 seconds. The opening 0 leaves
+     * the total as it was, so it never sets off a pulse of the label.
      */
     void handleRecordDurationChange(long recordingDuration) {
         if (recordingDuration == 0) {
             mPrevSubDuration = mTotalDuration;
         }
         mTotalDuration = mPrevSubDuration + recordingDuration;
-        tvDuration.setText(TPStringUtils.formatTime(mTotalSubDuration - (int) (mTotalDuration / 1000)));
+        showRemainingSeconds(mTotalSubDuration - (int) (mTotalDuration / 1000));
+    }
+
+    /**
+     * Writes the remaining time to the label and keeps the label's look in step with that number.
+     * Example: with a limit of 16 seconds, 6 is shown in the normal colour, while 5 switches to
+     * the warning colour and pulses, and 4 pulses again.
+     */
+    private void showRemainingSeconds(int remainingSeconds) {
+        tvDuration.setText(TPStringUtils.formatTime(remainingSeconds));
+
+        // Without the first check a limit too short for a warning would still warn at 0.
+        boolean isRunningOut = mWarningSeconds > 0 && remainingSeconds <= mWarningSeconds;
+        if (isRunningOut != mIsTimeRunningOut) {
+            mIsTimeRunningOut = isRunningOut;
+            if (isRunningOut) {
+                tvDuration.setTextColor(WARNING_TEXT_COLOR);
+            } else {
+                tvDuration.setTextColor(mNormalDurationColors);
+            }
+        }
+
+        // Several updates can fall within the same second; only a new number may pulse.
+        if (isRunningOut && remainingSeconds != mShownSeconds) {
+            pulseDurationLabel();
+        }
+        mShownSeconds = remainingSeconds;
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size.
+     */
+    private void pulseDurationLabel() {
+        // A pulse that is still running is dropped, so that each one starts from the full size.
+        tvDuration.animate().cancel();
+        tvDuration.setScaleX(WARNING_PULSE_SCALE);
+        tvDuration.setScaleY(WARNING_PULSE_SCALE);
+        tvDuration.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_DURATION).start();
     }
 
     void handleRecordStateChange(boolean isRecording) {
